Several hospital screen tests act on things they never confirmed they found. When a centre, city or hospital row is missing, its position is passed straight on to be clicked. When the centre page has no PDF link, the whole page is handed to the WebView as the "link". When a price or cycle row opens no dialog, the OK button of an older dialog gets pressed. Such failures show up later and somewhere else, or not at all. Each lookup should fail right where it misses, with a message that says what was sought and what was there.

The shared helper `find` walks every adapter position and returns the first row whose text view contains the text, or -1 when none does. That contract is right for its callers in other tests, which compare the result with `< 0`, `>= 0` or a fixed position inside `waitFor`. I keep it exactly as it is.

The trouble is the places in this file that take the result and click it without checking. H1 does this with the Guangzhou row of the filtered region list. H4 repeats the same pattern, and `pickCity` does `row(regions, find(regions, R.id.item_region_text, city)).performClick()` in one expression. H2 and H5 call `find` inside `row(...)` again after a `waitFor`. In the `row`/`find` cases that are not guarded by a wait, nothing stops -1 from reaching `row`. Take H1 when typing "广州" leaves no "广州市" row: `guangzhou` is -1 and `row(regions, -1)` is called. That helper lives in the news tests and probably asks the adapter for position -1, so the test dies with an index error or a null pointer that says nothing about a missing city.

I want a lookup that fails at once and explains itself. So I add a second helper next to `find`. It calls `find` and, on -1, fails with the text it sought and the texts the rows do show in that view id. The listing comes from a small companion that collects the visible texts. It skips rows without the view, just as `find` skips header rows. With the same H1 case, the failure then reads like `no row shows "广州市" among [...]`, followed by whatever the filter left. That tells the reader whether the filter ran, the list was empty, or the naming changed. Positive cases return the same position `find` would.

I considered changing `find` itself to fail, but the other tests rely on -1 to assert absence. For example, they wait for one title to appear while another is `< 0`. Changing `find` would break those, so the strict lookup is a separate name and `find` is untouched.

The second silent miss is in H2's link extraction. `page(url).replaceAll("(?s).*href=\"(call://openPdf,[^\"]+)\".*", "$1")` only rewrites the string when the pattern matches. When the page has no such href, `replaceAll` returns the page unchanged, so `link` becomes the whole HTML document. That gets passed to `shouldOverrideUrlLoading`, and `next(web)` then fails far from the cause. I replace this with a helper that runs a `Matcher` over the page, keeps the last match, and fails with a clear message when there is none.

Keeping the last match matters. The greedy leading `(?s).*` in the old expression backtracks from the end of the page, so it settles on the last `href="call://openPdf,...` in the page. Scanning with `find()` and keeping the final group gives the same link whenever a match exists. The matches cannot overlap because the pattern starts with `href=`. On a page with one link, both give `call://openPdf,` followed by the rest of the attribute value, character for character.

H2 has a related weakness a few lines later. It breaks the download by `link.replace("guide", "missing")`. If the link does not contain "guide", `replace` returns the link unchanged and the second call downloads the good PDF again. The `waitFor` on a toast starting with 下载PDF失败 then probably runs until it times out, which looks like a broken error path rather than a test that never broke anything. I assert that the link contains "guide" before replacing, naming the link in the message, so the comment above ("Replacing "guide" with "missing" in the link makes the download fail") holds whenever the test proceeds.

In the same area, `shadowOf(view).getLastLoadedUrl()` feeds straight into `url.endsWith("page/h4")`. If the web screen loaded nothing, that is a null pointer rather than a failed assertion. I fold the null case into the assertion and put the loaded URL in its message. The check stays just as strict: a non-null URL not ending in "page/h4" still fails.

The third kind of stale lookup is the dialogs in H3. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. In the loop over `R.id.layout_price` and `R.id.layout_cycle`, suppose clicking the cycle row opens nothing. The latest dialog is then still the price dialog. Its `dialog_single_button_ok` probably still has its listener, so `performClick()` returns true and the assertion passes. The cycle field stays empty, and the failure surfaces only at the match button, where `next(form)` finds no started screen. The birthday row has the same exposure: with no dialog at all, `getLatestDialog()` is null and `date.findViewById` throws.

I add a helper that records the latest dialog, clicks the row, and asserts three things: a dialog exists, it is a different object from the one before, and it is showing. It returns the new dialog. The message names the row by its resource entry name through `getResourceEntryName`, which Android resources already offer. The birthday dialog and both choice dialogs go through it. The rest of the flow is unchanged: year 1990, the 300 ms run, and pressing OK.

Some places need no change because they are already guarded. In H6, `row(rows, 1)` runs only after `waitFor(() -> rows.getAdapter().getCount() > 1)`, and the comment says as much. In H1 the centre-list waits compare `find` with `>= 0` inside `waitFor`, which is the correct use of -1.

For H2 and H5 the rows are already awaited, so the strict lookup is mainly for a clear message. It also avoids calling `find` twice in H2. H5 keeps its result check: picking must finish the picker, and the `HospitalDto` under `HospitalDto.TAG` must be named 深圳生殖医学中心.

The changes need five new imports: `fail` from JUnit's `Assert`, `ArrayList` and `List` for the collected texts, and `Matcher` with `Pattern` for the link. Everything else is already in use in this file.

No existing assertion is loosened or dropped. Every former `performClick` on a found row still asserts true, and the picked cities and hospital names are the same strings. Callers in other tests keep calling `list` and `find` with the same signatures and get the same results, including -1 for absence. What the new checks pin down is that a missing row, a missing or unbreakable PDF link, and a dialog that never opened each fail at the line that looked for them, with the sought value in the message.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.vudroid.pdfdroid.PdfViewerActivity;
 
@@ -70,6 +75,28 @@
         return -1;
     }
 
+    /**
+     * Like {@link #find}, but fails the test at once when no row matches, naming the text sought
+     * and the texts the rows do show, so a missing row is never clicked at position -1.
+     */
+    static int findOrFail(AdapterView<?> rows, int id, String text) {
+        int position = find(rows, id, text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\" among " + shown(rows, id));
+        }
+        return position;
+    }
+
+    /** The texts that text view {@code id} shows, row by row, skipping rows without it. */
+    static List<String> shown(AdapterView<?> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            android.view.View v = row(rows, i).findViewById(id);
+            if (v != null) texts.add(((android.widget.TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
     /** Main page > "meet next generation" (logged out): the centres of the located city. */
     static Activity openCentres() {
         Activity main = AppDriver.start();
@@ -93,7 +120,7 @@
         // Typing filters the region list before the matching row is clicked.
         AppDriver.type(centres, R.id.title_bar_search_text, "广州");
         AdapterView<?> regions = list(centres, R.id.region_pull_list);
-        int guangzhou = find(regions, R.id.item_region_text, "广州市");
+        int guangzhou = findOrFail(regions, R.id.item_region_text, "广州市");
         assertTrue(row(regions, guangzhou).performClick());
         // Lets queued UI work run for 300 ms so the city choice reaches the centre list before the
         // next wait.
@@ -115,12 +142,13 @@
         Activity centres = openCentres();
         AdapterView<?> rows = list(centres, R.id.news_center_list);
         waitFor(() -> find(rows, R.id.tv_hospital_name_show, "深圳") >= 0);
-        assertTrue(row(rows, find(rows, R.id.tv_hospital_name_show, "深圳")).performClick());
+        int shenzhen = findOrFail(rows, R.id.tv_hospital_name_show, "深圳");
+        assertTrue(row(rows, shenzhen).performClick());
         Activity web = next(centres);
         WebView view = (WebView) web.findViewById(R.id.news_center_web_view);
         String url = shadowOf(view).getLastLoadedUrl();
-        assertTrue(url.endsWith("page/h4"));
-        String link = page(url).replaceAll("(?s).*href=\"(call://openPdf,[^\"]+)\".*", "$1");
+        assertTrue("the centre page loaded " + url, url != null && url.endsWith("page/h4"));
+        String link = pdfLink(page(url));
         // Hands the link to the page's WebViewClient as if the page had been clicked, which is how
         // the app reaches the PDF viewer.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
@@ -133,8 +161,23 @@
 
         // Replacing "guide" with "missing" in the link makes the download fail, which the app
         // reports with a toast starting with 下载PDF失败.
+        assertTrue("the PDF link names no guide file to break: " + link, link.contains("guide"));
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.replace("guide", "missing"));
         waitFor(() -> AppDriver.toast() != null && AppDriver.toast().startsWith("下载PDF失败"));
+    }
+
+    /**
+     * The last call://openPdf link of a centre page; fails the test when the page has none rather
+     * than handing the whole page on as a link.
+     */
+    static String pdfLink(String html) {
+        // Keeps the last match, as a greedy leading wildcard would, so a page with several links
+        // still gives the same one.
+        Matcher m = Pattern.compile("href=\"(call://openPdf,[^\"]+)\"").matcher(html);
+        String link = null;
+        while (m.find()) link = m.group(1);
+        if (link == null) fail("the centre page has no call://openPdf link");
+        return link;
     }
 
     /** Picks a city in the city picker the form row {@code row} opens. */
@@ -145,8 +188,21 @@
         Activity picker = next(form);
         AppDriver.type(picker, R.id.title_bar_search_text, city);
         AdapterView<?> regions = list(picker, R.id.region_pull_list);
-        assertTrue(row(regions, find(regions, R.id.item_region_text, city)).performClick());
+        assertTrue(row(regions, findOrFail(regions, R.id.item_region_text, city)).performClick());
         AppDriver.returnResult(picker, form);
+    }
+
+    /**
+     * The dialog that clicking the form row {@code row} opens. Fails when no new dialog shows, since
+     * the latest dialog would otherwise be an older, already dismissed one.
+     */
+    static Dialog dialogOf(Activity form, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(form, row);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened for row " + form.getResources().getResourceEntryName(row),
+                opened != null && opened != before && opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -166,8 +222,7 @@
         // No match screen may start while any check fails.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
 
-        click(form, R.id.layout_birthday);
-        Dialog date = ShadowDialog.getLatestDialog();
+        Dialog date = dialogOf(form, R.id.layout_birthday);
         ((DatePickerView) date.findViewById(R.id.dialog_date_picker_view)).setYear(1990);
         // Gives the date picker time to apply the year before OK reads it.
         AppDriver.run(300);
@@ -178,8 +233,8 @@
         // The price and cycle dialogs are confirmed with their default choice, which fills the
         // remaining required fields.
         for (int row : new int[] {R.id.layout_price, R.id.layout_cycle}) {
-            click(form, row);
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single_button_ok).performClick());
+            Dialog choice = dialogOf(form, row);
+            assertTrue(choice.findViewById(R.id.dialog_single_button_ok).performClick());
         }
         click(form, R.id.btn_click_match);
         Activity match = next(form);
@@ -197,7 +252,7 @@
         // Row 0 of the region list is the GPS header, showing the located city.
         assertEquals("深圳市", rowText(regions, 0, R.id.header_auto_gps));
         AppDriver.type(picker, R.id.title_bar_search_text, "广州");
-        int guangzhou = find(regions, R.id.item_region_text, "广州市");
+        int guangzhou = findOrFail(regions, R.id.item_region_text, "广州市");
         assertTrue(row(regions, guangzhou).performClick());
         AppDriver.returnResult(picker, form);
         // The form shows the returned region as province and city joined by " - ".
@@ -216,7 +271,7 @@
         assertEquals(picker.getString(R.string.search_empty), AppDriver.text(picker, R.id.tv_hospital_not_result_tip));
         AppDriver.type(picker, R.id.keyword_search_layout, "生殖医学");
         waitFor(() -> find(rows, R.id.tv_hospital_name_show, "深圳生殖医学中心") >= 0);
-        assertTrue(row(rows, find(rows, R.id.tv_hospital_name_show, "深圳生殖医学中心")).performClick());
+        assertTrue(row(rows, findOrFail(rows, R.id.tv_hospital_name_show, "深圳生殖医学中心")).performClick());
         // Picking a row finishes the picker with a result intent carrying the HospitalDto under
         // HospitalDto.TAG.
         assertTrue(picker.isFinishing());
